SdkInitTask's startup routine is one very long method that does everything in a single pass. It sets up the digital government certificates, starts the bootstrap, collects the device fingerprint, starts event tracking, flushes queued tasks, sends the launch event and reports init. The certificate part alone is many levels deep, with a dead `while (true)` wrapper, so it is hard to see or check the startup order. I want the routine rewritten as a short list of named startup steps. Behaviour, order, aliases, event parameters and reported values must stay exactly as they are today.

Today `init(Context)` is the only place that knows the SDK startup sequence, and it holds every step inline. It opens with `if (!CertificateState.initialized)`, and that block alone nests a labelled `certInit:` block, a keystore null check, a loop over bundled resource ids, a second loop over the system CA store, the trust manager factory setup and the SSL context creation. After that, still in the same method, come the fingerprint collection, `EventTracker.start`, the synchronized flush of `DataCollector.pendingTasks`, a reflective lookup of the Kotlin version, hand-built event parameters and the final `CertificateState.reportInit` call. A reader who wants the order of startup has to scroll through all of it and match braces to find where the certificate block ends and `Bootstrap.start(context)` begins.

The weakness is structural, not a wrong result. Each inner step is a small self-contained job: read one bundled certificate, name it, read the system CAs, find the X509 trust manager. But each is written inline with its own try and catch at 28 to 48 columns of indentation. The system CA loop is wrapped in a `while (true) { while (aliases.hasMoreElements()) {...} break; }` that does nothing beyond the inner loop. None of these pieces can be read, reused or tested alone.

My plan is to turn `init` into a plain list of steps. It calls `initDigitalGovCerts(context)`, then `Bootstrap.start(context)`, then `collectFingerprint(context)`, which hands back the `DeviceFingerprint`. Then come `EventTracker.start(context)`, `flushPendingTasks()` and `sendLaunchEvent(context)`, and last `reportInit(context, deviceFingerprint)`. That is exactly the order the current method runs in, so nothing downstream sees a different sequence.

Much of the current method already sits at the 8-space body indentation. So the fingerprint, pending task, Kotlin version and report code can become the bodies of new private static methods mostly as they are. I only insert method boundaries between them and turn the last statement of each piece into a return where a value is needed. `collectFingerprint` returns `deviceFingerprint`, and `readKotlinVersion` returns `kotlinVersion1`. A new `joinParams(Map)` returns `paramsBuilder.toString()` instead of assigning it to `evt.params` in place. `collectFingerprint` keeps the `CollectFlags.collected` read and the main thread check with its error log unchanged, so any class initialisation that read triggers still happens at the same point.

For the certificate block I choose not to re-indent the whole thing into one new method. That would move about a hundred and sixty lines for no gain and bury the real simplifications in whitespace noise. The old body becomes `initDigitalGovCerts` by a new signature placed around it. The three real sub-jobs come out into helpers instead. `loadBundledCertificate(loader, resId)` does the resource read, the `TextUtils.isEmpty` check, `CertificateLoader.toStream` and `generateCertificate`. `bundledAlias(resId)` holds the alias naming. `loadSystemCertificates()` returns the list built from the `AndroidCAStore` keystore without the `while (true)` shell. The trust manager search becomes `findX509TrustManager(trustManagers)`. The surrounding loops keep calling `keyStore.setCertificateEntry` exactly as now.

The exception handling has to match precisely, because that is where a rewrite could quietly change behaviour. In the current loop, any `Exception` from `readResourceString` or `toStream` is swallowed and leaves `in` null. Only `CertificateException` from `generateCertificate` is swallowed, so other runtime exceptions from that call escape. `loadBundledCertificate` keeps both: a catch of `Exception` around the read, an early null return when `in` is null, and a catch of `CertificateException` only around generation. For the system CAs, the current code swallows a `Throwable` per alias and continue with the next one. A `Throwable` from `getInstance` or `load` is also swallowed and leaves an empty or partial list. The helper keeps both try blocks in the same nesting and returns whatever was collected.

`bundledAlias` must give the same strings. For `R.raw.sberrootca` the current code appends "root_ca" to the fixed prefix. For `R.raw.sberkeyca` it appends "sub_ca", and for anything else it appends "resid_" and the id. The helper returns the same three concatenations with early returns. Take an id of 42 that is neither resource. Today it gets the prefix plus "resid_42", and after the rewrite `bundledAlias(42)` returns the same string. The two known resources map as before.

`findX509TrustManager` returns the first element that is an `X509TrustManager`, or null when none is. That matches the loop with `break` it replaces, so the `if (trustManager != null)` check that follows behaves the same. The SSL context is still built from `trustManagerFactory.getTrustManagers()` as now. I am not touching the protocol name, the keystore contents or the `SpectrumTranscoder(3, ...)` construction.

The launch event needs care about ordering. Today the Kotlin version is read first, then the one-entry map is filled, then `new AnalyticsEvent("SDK Launch", "info")` is created, then the params are built and assigned, then `send` runs. In `sendLaunchEvent` the map is filled with `readKotlinVersion()`, the event is created, `evt.params = joinParams(extra)` is assigned and `evt.send(context)` follows. That is the same sequence of observable calls. Take the case where the reflective lookup of `CURRENT` throws. `kotlinVersion1` stays "0", and the params string is "kotlin_version=0" both today and after the rewrite. If the lookup succeeds, the value is the field's `toString()` in both versions. `joinParams` keeps the "&" separator logic for more entries, though today there is only ever one.

`reportInit` takes the fingerprint, reads `deviceFingerprint.appInfo.controller`, and calls `CertificateState.reportInit` with "undefined" twice when it is null, or with its two fields otherwise. Those lines stay as they are inside the new method. The trailing braces of the file close that method and the class exactly as before.

Callers are unaffected. The class is constructed with a context and a mode. The only known caller posts `SdkInitTask(act, 0)` to the UI thread, which takes the `StorageDialog.showWarning` branch and never reaches `init`. The constructor, the public fields and `run()` are unchanged, and every new method is private and static. No new imports are needed, because `Certificate`, `List`, `TrustManager`, `X509TrustManager` and the rest are already imported.

Some edge cases need checking. `initDigitalGovCerts` still only does work when `CertificateState.initialized` is false, and still sets it to true at the end even when `digitalGovCerts` stays null, after the same warning log. A second call to `init` still skips certificate setup but repeats the rest, as now. An empty resource string still yields no certificate and no keystore entry. A missing `AndroidCAStore` still yields an empty system list.

A test should pin down `bundledAlias` for both known resources and an unknown id. It should check that `joinParams` on a single `kotlin_version` entry gives "kotlin_version=" plus the value with no leading separator. It should also check that `findX509TrustManager` returns null for an array without an X509 manager and returns the first match otherwise.

@@ -65,6 +65,16 @@
     }
 
     private static void init(Context context) {
+        initDigitalGovCerts(context);
+        Bootstrap.start(context);
+        DeviceFingerprint deviceFingerprint = collectFingerprint(context);
+        EventTracker.start(context);
+        flushPendingTasks();
+        sendLaunchEvent(context);
+        reportInit(context, deviceFingerprint);
+    }
+
+    private static void initDigitalGovCerts(Context context) {
         if (!CertificateState.initialized) {
                 ArrayList certResIds = new ArrayList();
 
@@ -96,35 +106,9 @@
 
                             while (resIdIterator.hasNext()) {
                                 int resId = (Integer) resIdIterator.next();
-                                InputStream in = null;
-
-                                try {
-                                    String certString = loader.readResourceString(resId);
-                                    if (!TextUtils.isEmpty(certString)) {
-                                        in = CertificateLoader.toStream(certString);
-                                    }
-                                } catch (Exception ignored) {
-                                    ;
-                                }
-
-                                Certificate cert = null;
-                                if (in != null) {
-                                    try {
-                                        cert = loader.factory.generateCertificate(in);
-                                    } catch (CertificateException ignored) {
-                                        ;
-                                    }
-                                }
-
+                                Certificate cert = loadBundledCertificate(loader, resId);
                                 if (cert != null) {
-                                    String alias = "russian_trusted_";
-                                    if (resId == R.raw.sberrootca) {
-                                        alias = alias + "root_ca";
-                                    } else if (resId == R.raw.sberkeyca) {
-                                        alias = alias + "sub_ca";
-                                    } else {
-                                        alias = alias + "resid_" + resId;
-                                    }
+                                    String alias = bundledAlias(resId);
 
                                     try {
                                         keyStore.setCertificateEntry(alias, cert);
@@ -134,32 +118,7 @@
                                 }
                             }
 
-                            List systemCerts = new ArrayList();
-
-                            try {
-                                KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
-                                if (androidCAStore != null) {
-                                    androidCAStore.load((InputStream) null, (char[]) null);
-                                    Enumeration aliases = androidCAStore.aliases();
-
-                                    while (true) {
-                                        while (aliases.hasMoreElements()) {
-                                            try {
-                                                String alias = (String) aliases.nextElement();
-                                                X509Certificate certificate = (X509Certificate) androidCAStore.getCertificate(alias);
-                                                if (certificate != null) {
-                                                    systemCerts.add(certificate);
-                                                }
-                                            } catch (Throwable ignored) {
-                                                ;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                ;
-                            }
+                            List systemCerts = loadSystemCertificates();
 
                             Iterator systemCertIterator = systemCerts.iterator();
 
@@ -185,16 +144,7 @@
 
                             if (trustManagerFactory != null) {
                                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                                X509TrustManager trustManager = null;
-                                int count = trustManagers.length;
-
-                                for (int i = 0; i < count; ++i) {
-                                    TrustManager manager = trustManagers[i];
-                                    if (manager instanceof X509TrustManager) {
-                                        trustManager = (X509TrustManager) manager;
-                                        break;
-                                    }
-                                }
+                                X509TrustManager trustManager = findX509TrustManager(trustManagers);
 
                                 if (trustManager != null) {
                                     SSLContext sslContext = null;
@@ -225,7 +175,80 @@
 
                 CertificateState.initialized = true;
             }
-        Bootstrap.start(context);
+    }
+
+    private static Certificate loadBundledCertificate(CertificateLoader loader, int resId) {
+        InputStream in = null;
+
+        try {
+            String certString = loader.readResourceString(resId);
+            if (!TextUtils.isEmpty(certString)) {
+                in = CertificateLoader.toStream(certString);
+            }
+        } catch (Exception ignored) {
+            ;
+        }
+
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return loader.factory.generateCertificate(in);
+        } catch (CertificateException ignored) {
+            return null;
+        }
+    }
+
+    private static String bundledAlias(int resId) {
+        String alias = "russian_trusted_";
+        if (resId == R.raw.sberrootca) {
+            return alias + "root_ca";
+        } else if (resId == R.raw.sberkeyca) {
+            return alias + "sub_ca";
+        }
+        return alias + "resid_" + resId;
+    }
+
+    private static List loadSystemCertificates() {
+        List systemCerts = new ArrayList();
+
+        try {
+            KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
+            if (androidCAStore != null) {
+                androidCAStore.load((InputStream) null, (char[]) null);
+                Enumeration aliases = androidCAStore.aliases();
+
+                while (aliases.hasMoreElements()) {
+                    try {
+                        String alias = (String) aliases.nextElement();
+                        X509Certificate certificate = (X509Certificate) androidCAStore.getCertificate(alias);
+                        if (certificate != null) {
+                            systemCerts.add(certificate);
+                        }
+                    } catch (Throwable ignored) {
+                        ;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        return systemCerts;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (int i = 0; i < trustManagers.length; ++i) {
+            TrustManager manager = trustManagers[i];
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceFingerprint collectFingerprint(Context context) {
         DeviceFingerprint deviceFingerprint = DeviceFingerprint.instance;
         AtomicBoolean collectFlag = CollectFlags.collected;
         if (DataCollector.isMainThread()) {
@@ -236,7 +259,10 @@
             deviceFingerprint.networkInfo.collect(context);
             deviceFingerprint.storageInfo.collect(context);
         }
-        EventTracker.start(context);
+        return deviceFingerprint;
+    }
+
+    private static void flushPendingTasks() {
         ArrayList pendingTasks = DataCollector.pendingTasks;
         synchronized (pendingTasks) {
             Iterator taskIterator = pendingTasks.iterator();
@@ -248,6 +274,9 @@
             DataCollector.pendingTasks.clear();
             DataCollector.ready.set(true);
         }
+    }
+
+    private static String readKotlinVersion() {
         String kotlinVersion1 = "0";
         try {
             Field currentField = KotlinVersion.class.getDeclaredField("CURRENT");
@@ -258,10 +287,18 @@
         } catch (Throwable ignored) {
 
         }
-        String kotlinVersion = kotlinVersion1;
+        return kotlinVersion1;
+    }
+
+    private static void sendLaunchEvent(Context context) {
         Map extra = new HashMap(1);
-        extra.put("kotlin_version", kotlinVersion);
+        extra.put("kotlin_version", readKotlinVersion());
         AnalyticsEvent evt = new AnalyticsEvent("SDK Launch", "info");
+        evt.params = joinParams(extra);
+        evt.send(context);
+    }
+
+    private static String joinParams(Map extra) {
         StringBuilder paramsBuilder = new StringBuilder();
         Set entries = extra.entrySet();
 
@@ -277,8 +314,10 @@
             params = (String) entry.getValue();
         }
 
-        evt.params = paramsBuilder.toString();
-        evt.send(context);
+        return paramsBuilder.toString();
+    }
+
+    private static void reportInit(Context context, DeviceFingerprint deviceFingerprint) {
         TaskProgressController firebaseAnalytics = deviceFingerprint.appInfo.controller;
         if (firebaseAnalytics == null) {
             CertificateState.reportInit(context, "undefined", "undefined");
